Each numbered entry in db.cf can only describe a plain JDBC driver connection: driver class, URL, user and password. When the program runs inside a container that already manages pooled DataSources, there is no way to point an entry at one, even though the connector already declares a naming context and a DataSource that it never uses. An entry should be able to name a JNDI DataSource, with an optional naming factory and provider, and get its connection from there. Entries that do not name one must connect exactly as they do today.

Today getConnection always takes the same route. It reads db<N>.driver, url, user and password from db.cf, reads auth.id from rta.cf, decrypts the user and password when db.encrypted is on, loads the driver class, lets an enabled DBS callback replace the password and asks DriverManager for the connection. The class already imports javax.naming.Context and javax.sql.DataSource and declares the fields ic and ds, but no line assigns them. The connector was evidently meant to reach a DataSource, yet an entry cannot ask for one. In a container with its own managed pool, every caller of DBHandler, which creates a DBConnector and calls getConnection(dbIndex), must then carry a raw driver and credentials in db.cf and bypass that pool.

What I want is one extra optional key per entry, db<N>.jndi, holding the name the DataSource is bound under. When it is present and not blank, the connection comes from that DataSource. Two further optional keys, db<N>.jndi.factory and db<N>.jndi.provider, fill Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL for the case where the program does not run inside the container whose default naming environment already knows the name. When neither key is set, the default InitialContext is used. That is the usual setup inside an application server.

The decision has to come before the existing reads. The current block calls dbConf.get("db" + dbIndex + ".driver") and the other keys in their one-argument form, and those probably fail when a key is missing. A JNDI entry should not have to carry a dummy driver and URL just to get past them. So I split the first try block. It now obtains db.cf and reads the JNDI keys, using the two-argument get with a default, the same way db.encrypted is read, and StringUtil.nvl followed by trim. If the resulting name is non-empty, getConnection returns the JNDI connection at once. Otherwise the original try block runs, minus the getInstance call that has moved up, and everything from the driver onward is untouched. The factory and provider are read only when a name is present, so plain entries read only the one new key.

I keep the configuration reads in that first try block, and out of the new method, for a compile-safety reason. The block contains IBConfiguration.getInstance, which the existing catch of ConfigurationException relies on. Whether the two-argument get itself declares ConfigurationException is something I would still have to check, and a catch of a checked exception that the body cannot throw does not compile. Reading the values next to getInstance and passing plain strings to the new method avoids that question. The second try block still contains IBConfiguration.getInstance("rta.cf"), so its own ConfigurationException catch stays valid.

The JNDI path skips auth.id, db.encrypted and the DBS callback on purpose. Those steps exist to recover or replace a user and password that DriverManager needs. A container DataSource carries its own credentials, so ds.getConnection() is called without arguments and there is nothing to decrypt or replace. The class comment says so, because someone who has set up a DBS callback should not be surprised that it stays silent for a JNDI entry.

I considered keying the choice on db<N>.driver being empty, or on the URL starting with a naming scheme. The code itself suggests both, since driver and url are just strings. Both would overload settings that a server deployment already relies on and make an old file mean something new. A separate key leaves every existing db.cf meaning exactly what it means now. I also considered closing the naming context right after the lookup in a finally block. That would be simpler, but for remote providers the DataSource handed back may still depend on the context that produced it. So I keep ic open in its field, the way conn is kept, and release it in close().

The new private method getJndiConnection(jndiName, factory, provider) first calls a small closeContext() helper, so a context left over from an earlier call on the same instance is not leaked. It then builds a Hashtable environment from whichever of factory and provider are non-empty. It creates the InitialContext, using the no-argument constructor when the environment is empty, and looks the name up. A NamingException is wrapped in DBException with the same (message, cause) constructor the rest of the method uses. A bound object that is not a DataSource also becomes a DBException, whose message names the JNDI name. Both failures close the context first. A SQLException from ds.getConnection() propagates, just as one from DriverManager does today.

After the connection is obtained, the method stores it in conn so close() can release it, logs at info level and applies the same check as the driver path. A null or already closed connection throws DBException("DB Connection is not available!!!"). Callers therefore see the same exception types and the same failure text on both paths.

close() keeps its current body. After the connection handling, it calls closeContext(), which closes ic if it is set, logs a NamingException instead of throwing it, and nulls both ic and ds. For a driver-path connector ic is always null, so the extra call does nothing, and a repeated close stays a no-op as the existing comment says.

Take db1 with db1.driver, url, user and password set and no jndi key. Under the present lines getConnection(1) loads the driver and connects through DriverManager. Under the new lines dbConf.get("db1.jndi", "") gives "", nvl and trim leave it empty (nvl probably returns its argument unchanged when it is not null), and the driver path runs exactly as before. A blank value such as "   " also trims to empty and takes the driver path.

Now take db2 with only db2.jndi=java:comp/env/jdbc/app. Today getConnection(2) fails on the first missing driver key, probably with a ConfigurationException that is wrapped in DBException. With the new lines, the name is non-empty and the factory and provider read as empty. The default InitialContext looks up java:comp/env/jdbc/app, and the connection comes from the bound DataSource. If the name resolves to something else, say a queue, the caller gets DBException "JNDI name [java:comp/env/jdbc/app] is not bound to a DataSource".

Another edge is the static dbConf, which is still assigned on every call before anything else, so its shared state behaves as the field comment describes. The instance fields driver, url, user, password and authEncrypted are left as they were by any previous call when the JNDI path is taken. No line reads them on that path, so stale values do no harm.

Besides the method and the split, the class header comment must describe the second route and the context kept for close. The ic and ds fields get comments. Three imports are needed: java.util.Hashtable, javax.naming.InitialContext and javax.naming.NamingException, all from the standard library.

A test should pin down several things. An entry without a jndi key, or with a blank one, still goes through the driver and DriverManager. An entry with a name bound to a DataSource in a test naming factory returns that DataSource's connection without touching driver, encryption or the callback. An unbound name and a non-DataSource binding both raise DBException. After close(), both the connection and the naming context are released, and a second close does nothing.

@@ -2,8 +2,11 @@
  * Builds a JDBC connection for one numbered database entry of db.cf. getConnection reads that
  * entry, optionally decrypts auth.id from rta.cf, and uses it to form the key that decrypts the
  * user and password when db.encrypted is set. An enabled DBS callback may then replace the
- * password before the driver is loaded and the connection opened. The last connection opened is
- * kept in a field so close can release it.
+ * password before the driver is loaded and the connection opened. An entry that sets
+ * db<N>.jndi instead takes its connection from the DataSource bound under that name, optionally
+ * using db<N>.jndi.factory and db<N>.jndi.provider for the naming environment; the driver,
+ * auth.id, encryption and DBS callback steps do not apply to such an entry. The last connection
+ * opened, and the naming context of the last lookup, are kept in fields so close can release them.
  */
 package ib.rta.db;
 
@@ -21,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -49,7 +55,13 @@
     private String password = new String();
     private boolean encrypted = false;
     
+    /**
+     * Naming context of the last JNDI lookup; kept open until the next lookup or close.
+     */
     Context ic = null;
+    /**
+     * DataSource found by the last JNDI lookup.
+     */
     DataSource ds = null;
     
     private boolean authEncrypted = false;
@@ -73,9 +85,28 @@
     }
     
     public Connection getConnection(int dbIndex) throws SQLException, DBException {
+        String jndiName = null;
+        String jndiFactory = null;
+        String jndiProvider = null;
         try {
             //db configuration 읽기
             dbConf = IBConfiguration.getInstance("db.cf");
+            jndiName = StringUtil.nvl(dbConf.get("db" + dbIndex + ".jndi", "")).trim();
+            if (jndiName.length() > 0) {
+                jndiFactory = StringUtil.nvl(dbConf.get("db" + dbIndex + ".jndi.factory", "")).trim();
+                jndiProvider = StringUtil.nvl(dbConf.get("db" + dbIndex + ".jndi.provider", "")).trim();
+            }
+        } catch (ConfigurationException e) {
+            throw new DBException(e.getMessage(), e);
+        }
+        
+        // An entry that names a JNDI DataSource skips the driver, auth.id, encryption and DBS
+        // callback steps below.
+        if (jndiName.length() > 0) {
+            return getJndiConnection(jndiName, jndiFactory, jndiProvider);
+        }
+        
+        try {
             driver = dbConf.get("db" + dbIndex + ".driver");
             url = dbConf.get("db" + dbIndex + ".url");
             user = dbConf.get("db" + dbIndex + ".user");
@@ -167,6 +198,50 @@
         throw new DBException("DB Connection is not available!!!");
     }
     
+    /**
+     * Takes a connection from the DataSource bound under jndiName. The naming context is built
+     * from the given factory and provider when they are set and from the default environment
+     * otherwise; it stays open until the next lookup or close.
+     */
+    private Connection getJndiConnection(String jndiName, String factory, String provider)
+            throws SQLException, DBException {
+        // A context left from an earlier lookup is released before a new one is opened.
+        closeContext();
+        
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        if (factory != null && factory.length() > 0) {
+            env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+        }
+        if (provider != null && provider.length() > 0) {
+            env.put(Context.PROVIDER_URL, provider);
+        }
+        
+        Object bound = null;
+        try {
+            ic = env.isEmpty() ? new InitialContext() : new InitialContext(env);
+            bound = ic.lookup(jndiName);
+        } catch (NamingException e) {
+            closeContext();
+            throw new DBException(e.getMessage(), e);
+        }
+        
+        if (!(bound instanceof DataSource)) {
+            closeContext();
+            throw new DBException("JNDI name [" + jndiName + "] is not bound to a DataSource");
+        }
+        ds = (DataSource) bound;
+        
+        //db conenction
+        conn = ds.getConnection();
+        logger.info("New database connection is created from JNDI DataSource[" + jndiName + "], OK");
+        
+        // A null or already closed result is reported as DBException, as on the driver path.
+        if (conn != null && conn.isClosed() == false) {
+            return conn;
+        }
+        throw new DBException("DB Connection is not available!!!");
+    }
+    
     public void close() {
         try {
             if(conn != null && conn.isClosed() == false) {
@@ -179,6 +254,22 @@
         catch(Exception ex) {
             logger.error("Exception occurred when closing database connection", ex);
         }
+        closeContext();
+    }
+    
+    /**
+     * Releases the naming context kept from the last JNDI lookup, if any.
+     */
+    private void closeContext() {
+        if (ic != null) {
+            try {
+                ic.close();
+            } catch (NamingException e) {
+                logger.error("Exception occurred when closing naming context", e);
+            }
+            ic = null;
+        }
+        ds = null;
     }
 
 }
